The themed dialog builder can only make message dialogs with a positive and a negative button. Screens that want the user to pick from a list, such as a plain list, one choice out of several, or several checkboxes, cannot use it. They must fall back to an unthemed platform dialog, which breaks night mode. A third button and a way to tell that the user backed out are also missing, and after showing there is no way to read which entry is picked. The builder and the dialog handle should cover choice dialogs fully, keeping the existing day/night theming.

The wrapper does two jobs. The Builder holds an AlertDialog.Builder made with the theme resource that the night-mode helper picks, and forwards each setting to it. The handle wraps the resulting AlertDialog and forwards a handful of calls. Today the Builder offers title, message, positive and negative buttons, a custom view and cancelable. The handle offers isShowing, show, dismiss, setOnShowListener, getButton and setCanceledOnTouchOutside. Themed dialogs in the app come through NightModeHelper.getThemedDialogBuilder, so whatever this Builder cannot express, the app cannot show themed.

The clearest gap is lists. The platform builder can turn a dialog into a tappable list, a single-choice list with radio buttons, or a multi-choice list with checkboxes. None of that passes through this Builder. A screen that wants the user to choose something has two options. It can hand-build a ListView and pass it through setView, which means writing its own adapter, choice mode and item layout, and those would not match the dialog theme. Or it can skip the wrapper and lose the day/night theme. Both defeat the point of having one themed entry point.

The smallest faithful fix is to forward the platform list setters the same way the button setters are forwarded. Each list kind comes in a resource-id overload and an array overload, matching the int and String pairs the file already has for messages and buttons. For the arrays I take CharSequence[], the platform's own parameter type. A String[] is a CharSequence[], so callers with plain string arrays still compile, while styled text also works. Each setter returns this, so chains keep working, and each follows the existing comment that calling a setter again replaces its earlier value.

There is one trap that the existing "replaces its earlier value" promise does not cover. The platform builder records the choice mode as a flag that the other list setters never clear. A Builder that first calls setSingleChoiceItems and then setItems still builds a single-choice list, because the later call replaces the items but not the mode. Separately, when a message is set, the platform shows the message and drops the list. I record both facts in the comment above the list setters: use one list setter per Builder, and leave the message unset. Resetting the flags myself is not possible, because the platform builder has no way to clear them short of making a new one. Throwing on a second list setter would be stricter than anything else in this class, which only forwards.

Choice lists need two companions to be usable. With setItems, tapping an item fires the listener and closes the dialog. With single-choice and multi-choice lists, tapping only toggles the selection and the dialog stays open, so the usual pattern is an OK button plus often a third button such as a reset or "later" action. The Builder has no neutral button today, so I forward setNeutralButton in both the int and String forms, next to the negative ones. The existing getButton comment already speaks of DialogInterface.BUTTON_*, so BUTTON_NEUTRAL fits it without change. The second companion is knowing that the user backed out instead of confirming. Today a caller can make the dialog cancelable but cannot learn that it was cancelled. I forward setOnCancelListener on the Builder, next to setCancelable, where it belongs.

Reading the result is the other half. With a single-choice list, the confirm button's listener has to know which position is picked. The platform dialog exposes its ListView, but the handle hides the AlertDialog in a private final field. So I add getListView to the handle. It forwards like the other handle methods and returns null when the Builder set no items, which is what the platform returns in that case. On top of that I add getCheckedItemPosition. It returns the list's checked position, or ListView.INVALID_POSITION when there is no list. That saves every caller the same null check. It also gives a sensible answer for a plain setItems or multi-choice list, where the ListView itself reports INVALID_POSITION because it is not in single-choice mode. This needs an import of android.widget.ListView, beside the existing Button import. The header comment says every handle method forwards to the dialog except show, so it needs a matching exception for getCheckedItemPosition, which reads from the dialog's list instead of forwarding one call.

For multi-choice lists I do not add a reader. The platform writes each toggle back into the checkedItems array the caller passed in, so that array already holds the answer. getListView remains available for anything finer. The array does bring a subtlety to create. Its comment says two calls give two separate dialogs, which is true of the dialog objects. But both dialogs hold the same checkedItems reference, and each writes the user's picks into it. I extend that comment so it no longer suggests the dialogs are fully independent.

Here is an example. Take a Builder with setTitle, setSingleChoiceItems(new String[] {"Small", "Medium", "Large"}, 1, listener) and a positive button, then show it. Today the second call does not compile, because the Builder has no such method. With the new methods, the dialog shows three radio rows with "Medium" selected. If the user taps "Large", the listener gets position 2 and the dialog stays open. Inside the positive button's listener, handle.getCheckedItemPosition() returns 2. For a dialog built only with setMessage, getListView returns null and getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, rather than throwing.

A second example is a multi-choice dialog given items {"Photos", "Videos"} and a checkedItems array of {true, false}. After the user taps "Videos", the caller's array reads {true, true}. If the same Builder had called create twice, both dialogs would write into that one array, which is what the revised create comment warns about.

None of this changes what existing callers get. Every current setter keeps its signature and behaviour. The handle's existing methods are untouched, and show still tags the decor view as before. The night-mode helper still constructs the Builder through the same two-argument constructor. The new handle methods are additions, so the weak references callers keep to the handle still work. The additions are all in the Builder and the handle, because the wrapper has no other state: there is no separate place where a list or listener would need to be stored.

Some edge cases come straight from the platform, and I only document them. A checkedItem of -1 means nothing starts selected. A null checkedItems array means every box starts unchecked. Passing a message together with a list keeps the message and hides the list. Cancelling by the back key, or by a touch outside when setCanceledOnTouchOutside allows it, fires the cancel listener. Pressing a button does not. The cancel listener goes only on the Builder, because the platform builder applies it when it creates the dialog.

A test should show several things. A single-choice dialog built with an initial checkedItem reports that position from getCheckedItemPosition, and reports the tapped position after a click. A message-only dialog reports null from getListView and INVALID_POSITION from getCheckedItemPosition. A multi-choice dialog updates the caller's array on toggle. A neutral button set through the Builder is returned by getButton(DialogInterface.BUTTON_NEUTRAL) once the dialog is shown. Back-press cancellation reaches the cancel listener. A further check should confirm that a dialog from NightModeHelper's builder with items still carries the night theme, since keeping that theme is the reason for routing lists through this class at all.

@@ -2,7 +2,8 @@
  * Wraps a platform AlertDialog in a small handle, with a fluent Builder that passes each setting
  * to an AlertDialog.Builder made with the given theme. Builder.create builds and wraps the dialog,
  * and Builder.show also shows it. Each handle method forwards to the dialog, except show, which
- * also tags the dialog's decor view with the handle.
+ * also tags the dialog's decor view with the handle, and getCheckedItemPosition, which reads the
+ * dialog's item list if it has one.
  */
 package com.ss.android.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 /** A shown alert dialog, made by its {@link Builder} with the app's day or night theme. */
 public class AlertDialogBuilder {
@@ -52,6 +54,20 @@
         return dialog.getButton(whichButton);
     }
 
+    /** The dialog's item list, or null if its Builder set no items. */
+    public ListView getListView() {
+        return dialog.getListView();
+    }
+
+    /**
+     * The position picked in a single-choice list, or ListView.INVALID_POSITION if the dialog has
+     * no list, its list is not single-choice, or nothing is picked.
+     */
+    public int getCheckedItemPosition() {
+        ListView listView = dialog.getListView();
+        return listView != null ? listView.getCheckedItemPosition() : ListView.INVALID_POSITION;
+    }
+
     public void setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
     }
@@ -86,6 +102,50 @@
             return this;
         }
 
+        /**
+         * The list setters make the dialog a list of items. Use only one of them per Builder, since
+         * the platform builder keeps the choice mode an earlier one set, and leave the message
+         * unset, since a message is shown in place of the list.
+         */
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            builder.setItems(itemsId, listener);
+            return this;
+        }
+
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            builder.setItems(items, listener);
+            return this;
+        }
+
+        /** checkedItem is the position picked at first, or -1 for none. */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            builder.setSingleChoiceItems(itemsId, checkedItem, listener);
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            builder.setSingleChoiceItems(items, checkedItem, listener);
+            return this;
+        }
+
+        /**
+         * checkedItems holds the starting state of each item, or is null for none checked; the
+         * dialog writes the user's picks back into it.
+         */
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            builder.setMultiChoiceItems(itemsId, checkedItems, listener);
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            builder.setMultiChoiceItems(items, checkedItems, listener);
+            return this;
+        }
+
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             builder.setPositiveButton(textId, listener);
             return this;
@@ -106,6 +166,16 @@
             return this;
         }
 
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            builder.setNeutralButton(textId, listener);
+            return this;
+        }
+
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            builder.setNeutralButton(text, listener);
+            return this;
+        }
+
         public Builder setView(View view) {
             builder.setView(view);
             return this;
@@ -116,9 +186,16 @@
             return this;
         }
 
+        /** Called when the user backs out of the dialog instead of pressing one of its buttons. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            builder.setOnCancelListener(listener);
+            return this;
+        }
+
         /**
          * Each call builds a new dialog from the settings so far, so two calls give two separate
-         * dialogs, neither shown yet.
+         * dialogs, neither shown yet; a checkedItems array given to setMultiChoiceItems is still
+         * shared by both, as each writes the user's picks into it.
          */
         public AlertDialogBuilder create() {
             return new AlertDialogBuilder(builder.create());
